The mobile number screen forgets a referral when Android recreates it. If someone opens the app from a referral link and then rotates the phone, or the system reclaims the app in the background, the referral code falls back to an empty string and has to be found again from the launching intent, which may no longer yield it. The sign-up can then go ahead without crediting the referrer. A referral that has already been found should survive recreation, together with what the screen displays about it, and should not be looked up a second time. A first launch should behave as it does today.

The referral code on this screen lives in one place, the public field referCode, which starts as an empty string and is forwarded as the ReferCode extra. TaskResultListener assigns that field on the activity when the link lookup succeeds. Nothing in onCreate reads a referral out of savedInstanceState, so the value lasts exactly as long as the activity instance does.

That lifetime is too short for what the value means. A rotation, a font size change or the system reclaiming the process while the user checks another app all produce a fresh instance, and each fresh instance starts with an empty referCode. In the branch for a user who is not signed in, the only thing that can fill it again is another call to getDynamicLink with getIntent().

I do not want to depend on that second call. The link service probably treats a link as consumed once it has been handed over, so a repeat for the same launching intent may well come back with nothing. Even where it does return the link, the answer arrives asynchronously, and until then the field is empty. The comment on referCode already warns that it stays empty unless it is set before the reply arrives, and recreation reopens that window.

Take a user who arrives with the code AB12CD. The listener sets referCode to AB12CD, and the user rotates the phone before pressing Send. With the present lines the new instance has referCode equal to "", and the lookup starts over; if it yields nothing, the empty string is what goes on to the next screen. With the new lines the bundle holds AB12CD, restoreReferral puts it back during onCreate and returns true, and the lookup is not started.

The natural tool is the instance state bundle. It covers both configuration changes and process death, it is discarded when the user really leaves the screen, and onCreate already receives it. I considered writing the code to preferences, since this class already reads two preference files, but that would outlive the sign-up attempt: a referral from an abandoned visit could attach itself to a later one. It would also need a rule for when to clear it.

Declaring the activity as handling rotation itself is the other shortcut, and it is weaker. It would cover some configuration changes but not the process being reclaimed, and it would sit outside the class that owns the value. Retaining an object across configuration changes has the same gap. A short string, a visibility value and a piece of text are well within what a bundle is meant to carry.

The code alone is not enough. The screen has a referral layout and a message view, and the listener probably fills and reveals them when it finds a code. Neither the visibility of a layout nor the text of a plain TextView is something I should count on the framework to restore by itself. If I brought back only referCode, the user would see the referral notice vanish on rotation and reasonably conclude that it was lost. So I save the visibility of referLayout and the text of referMessage next to the code.

Keeping those values as they stand, instead of rebuilding them, means I do not have to repeat any wording or rule that belongs to the listener. The cost is that a message restored after a language change stays in the earlier language. I accept that: the referral itself is right, and composing the text here would duplicate a decision made elsewhere. I store the message as a CharSequence so that any parcelable styling in it is kept too.

Saving is conditional on a non-empty code. If the lookup has not finished, or found no referral, there is nothing worth keeping, and the recreated screen should ask again just as it does now. Using TextUtils.isEmpty also deals with a null assigned from outside, which is possible because the field is public. On the way back the same test is applied to the saved string, so a bundle written without a referral is treated like no bundle at all.

Skipping the lookup after a successful restore is deliberate. If it ran anyway, an empty second answer might reach the listener and disturb the restored notice, depending on how that class treats a missing link, which would have to be checked. With the referral already in hand there is nothing to gain from asking. A new launch from a different link that creates a new instance has a null bundle, so restoreReferral returns false and that link is looked up normally.

The order of the conditions matters. The signed-in check comes first and still leads to finish(), so a saved referral never keeps the screen open for someone who has a stored login. Only when that check fails is restoreReferral evaluated, and only when it returns false does the existing try block run. By then the views it touches must already be assigned; the restore uses referLayout and referMessage, and onCreate looks its views up before it reaches this branch. The catch block remains as it is, and the remark that referCode keeps its empty default there is still correct, since that path is reached only when nothing was restored.

Some comments need to follow. The class description says the screen asks for a link whenever no login is stored, which becomes true only when no referral has been kept. The note on referCode should say that a found code survives recreation. The three bundle keys are private constants with a common prefix, which keeps them apart from whatever the superclass stores; onSaveInstanceState calls super first, so the typed number and other view state are still saved as before.

A test should launch the activity, assign referCode the value AB12CD, make the layout visible with a known message, recreate the activity, and check all three on the new instance. A second case should recreate with an empty referCode and confirm that the field is still empty and the lookup is attempted again. A third should store a login before recreating and confirm that the screen finishes even though the bundle holds a referral. A launch with a null bundle completes the set, because it pins the path every new user takes.

@@ -1,8 +1,10 @@
 /*
  * Checks a mobile number with the server before sign-up continues. onCreate closes the screen when
  * login_pref holds a username and password, or google_login_pref holds an email and pass.
- * Otherwise it asks FirebaseDynamicLinks for a link in the launching intent, handing success to
- * TaskResultListener and failure to ApiFailureHandler. onSendClick validates a ten-character
+ * Otherwise it takes back a referral kept by onSaveInstanceState, if the screen is being recreated
+ * with one. Without a kept referral it asks FirebaseDynamicLinks for a link in the launching
+ * intent, handing success to TaskResultListener and failure to ApiFailureHandler.
+ * onSendClick validates a ten-character
  * number and posts it to ApiUrls.checkMobile under requestState. onItemSelected then opens
  * CustomerVerifyMobileOTP for a notRegistered reply, or shows a toast for alreadyRegistered.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 
 public class CustomerMobileVerification extends AppCompatActivity implements SelectionListener {
 
+    // Keys of the instance state that carries a found referral over to the recreated screen
+    private static final String STATE_REFER_CODE = "state_refer_code";
+    private static final String STATE_REFER_VISIBILITY = "state_refer_visibility";
+    private static final String STATE_REFER_MESSAGE = "state_refer_message";
+
     public EditText mobileField;
     public Button sendButton;
     public LinearLayout referLayout;
@@ -54,7 +62,7 @@
     public final Integer requestState = 2;
     /**
      * Forwarded as the ReferCode extra; it stays an empty string unless it is set before the reply
-     * arrives.
+     * arrives. Once set, it is kept when the screen is recreated, for example on rotation.
      */
     public String referCode = "";
 
@@ -73,7 +81,9 @@
         // and button setup below still run.
         if ((pref.contains("username") && pref.contains("password")) || (googleLoginPref.contains("email") && googleLoginPref.contains("pass"))) {
             finish();
-        } else {
+        } else if (!restoreReferral(savedInstanceState)) {
+            // The link is looked up only when no referral was kept; a second lookup for the same
+            // intent may find nothing.
             // An exception while registering the link listeners is only printed; the screen stays
             // usable and referCode keeps its empty default.
             try {
@@ -86,6 +96,27 @@
         }
         mobileField.addTextChangedListener(new TextChangeHandler(this, 0));
         ButtonUtils.setUp(sendButton);
+    }
+
+    /**
+     * Puts back the referral code and the referral notice saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return true if a referral was restored, false if it still has to be looked up
+     */
+    private boolean restoreReferral(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_REFER_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        referCode = savedCode;
+        referMessage.setText(savedInstanceState.getCharSequence(STATE_REFER_MESSAGE));
+        // The current visibility is the fallback, so a missing value leaves the layout as it is.
+        referLayout.setVisibility(savedInstanceState.getInt(STATE_REFER_VISIBILITY, referLayout.getVisibility()));
+        return true;
     }
 
     public void onSendClick(View view) {
@@ -113,6 +144,21 @@
         }
     }
 
+    /**
+     * Keeps a found referral for the next instance of this screen. The notice is saved as it is
+     * displayed, because its text and visibility are not set again without a new lookup.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code nothing is saved, so the recreated screen looks the link up again.
+        if (!TextUtils.isEmpty(referCode)) {
+            outState.putString(STATE_REFER_CODE, referCode);
+            outState.putInt(STATE_REFER_VISIBILITY, referLayout.getVisibility());
+            outState.putCharSequence(STATE_REFER_MESSAGE, referMessage.getText());
+        }
+    }
+
     @Override
     public final void onItemSelected(String result, boolean error) {
         if (!error) {
